When the stream recognises the start of an HTTP response, the callback only learns which version group it belongs to, through `what`. The status code sits on the same line but is dropped, so a handler treats a 200 and a 503 alike. Closing the stream also sends 101, which looks identical to a recognised HTTP/1.1 response.

Please have the version messages carry the response's status code in `arg1`, with 0 meaning that no code could be read. The close message should keep 0 there. The `what` values, and when messages are sent, must stay as they are.

Both array reads already have the status line as `splits[0]` when they decide to notify. They test it for a version, build a `Message`, set `what` to 101 or 102 and hand it to `callbackHandler.complete`. Nothing else from the line goes into the message, so the code that says whether the request succeeded is thrown away at the one point where it is available as text.

The second half of the problem is in `close`, which sends a message whose `what` is 101 as well. A handler that receives 101 therefore cannot tell a recognised HTTP/1.1 or HTTP/2 response from a stream being closed. I don't want to renumber anything, because handlers probably switch on those values. An extra field gives them something to separate the two by, without touching what they rely on today.

`Message` already has `arg1`, a public int that is 0 on a fresh instance, and it is the natural carrier. No signature changes, the callback interface stays as it is, and a handler that ignores `arg1` behaves exactly as before. Zero is a good marker for "not known", since no real status code is zero. The alternative is a getter on the stream, but the handler is given a message and not the stream, so it would need a reference it may not have. Putting the raw line into `obj` would push the parsing onto every handler.

Five branches across the two reads build the same kind of message, differing only in `what`. Setting `arg1` separately in each would work, but one forgotten branch would silently report 0. I prefer a small private method that takes `what` and the status line, fills the message and calls `complete`, with the parsing in a second private method. The branch conditions and their log calls stay where they are.

The conditions deserve care, because the two reads do not agree. The plain array read upper-cases the line and sends 102 for HTTP/1.0. The offset read accepts only all-upper or all-lower spellings and sends nothing for HTTP/1.0. It is tempting to merge them, but that would make new messages appear for callers of the offset read, which the request rules out. So an HTTP/1.0 response read through the offset variant still produces no message, and hence no code.

For parsing, I trim the line, split it on whitespace, find the first token that contains `HTTP/` in any case, and accept the next token only if it is exactly three digits. The version checks use `contains`, so I look for the version token by content too and don't assume that it comes first. Trimming and splitting on whitespace also takes care of the carriage return left at the end once the line has been cut at the newline. Because of the three-digit check, `Integer.parseInt` never sees anything it could reject, so the read path gains no new exception.

Take a first chunk starting with `HTTP/1.1 200 OK` and a line ending. Today the handler gets `what` 101 and `arg1` 0; with the new code it gets `what` 101 and `arg1` 200. With `HTTP/1.0 503 Service Unavailable` through the plain array read, today's message is 102 with `arg1` 0, and the new one is 102 with 503. On close the message is still 101 with 0, so the first case is no longer the same as closing.

The awkward input is a short first chunk. If it holds only `HTTP/1.1 20`, the version matches and a message goes out, but the next token has two digits, so `arg1` is 0 and not a misleading 20. If the chunk ends right after the version, there is no following token and the result is again 0. I could hold the message back until the line is complete, but that would change when handlers are told, and they may be using it as a connection signal. Reporting 0 is honest and leaves the timing alone. Something like `GET / HTTP/1.1` has nothing after the version and also gives 0.

One possible confusion is that `what` 101 has nothing to do with the HTTP status 101. A switching-protocols response over HTTP/1.1 gives 101 in both fields, which is correct. The comment at the top of the file describes the messages only by `what`, so it needs to mention `arg1`, and `close` deserves a short remark on why it leaves the field at 0.

Tests should use a recording callback over a byte array stream and check both fields. I would pin 200 over HTTP/1.1 through each array read, a lower-case `http/2 404`, 503 over HTTP/1.0 through the plain read, and no message for HTTP/1.0 through the offset read. Beyond those, a chunk cut inside the code should give 0, as should a four-digit token, and closing should give 101 with 0.

@@ -2,7 +2,8 @@
  * Wraps another InputStream, passing reads, skips, marks and close through to it with debug
  * logging, and reports HTTP progress to a NetworkCallback as Messages. On the first array read
  * that returns bytes, the first line of that chunk is checked for an HTTP version and complete is
- * called with what 101 or 102. close always sends 101 before closing the wrapped stream, and the
+ * called with what 101 or 102 and the response status code in arg1, or 0 there if the line has no
+ * readable code. close always sends 101, with arg1 0, before closing the wrapped stream, and the
  * single-byte read never inspects data.
  */
 package io.ralvotro.core.http;
@@ -49,6 +50,33 @@
 		this.callbackHandler = handler;
 	}
 
+	/**
+	 * Tells the handler that a response line was recognised: what is the version group (101 or
+	 * 102), arg1 is the status code of the line, or 0 if none could be read.
+	 */
+	private void notifyResponse(int what, String statusLine) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = parseStatusCode(statusLine);
+		this.callbackHandler.complete(msg);
+	}
+
+	/**
+	 * Returns the three-digit code that follows the HTTP version, e.g. 200 for HTTP/1.1 200 OK.
+	 * Gives 0 when there is no such code, which includes a chunk that ends inside it.
+	 */
+	private static int parseStatusCode(String statusLine) {
+		// Splitting on whitespace also drops the \r left at the end of the line.
+		String[] parts = statusLine.trim().split("\\s+");
+		for (int i = 0; i < parts.length - 1; i++) {
+			if (parts[i].toUpperCase().contains("HTTP/")) {
+				String code = parts[i + 1];
+				return code.matches("[0-9]{3}") ? Integer.parseInt(code) : 0;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public int available() throws IOException {
 		Logger.d("Common", LogOption.Type.INPUT_STREAM, "INPUTSTREAM",
@@ -63,6 +91,7 @@
 				"callback call");
 		Message msg = new Message();
 		msg.what = 101;
+		// arg1 stays 0, as there is no status line here; a 101 with a code in arg1 is a response.
 		// Sent before in.close, so the callback fires even when closing the wrapped stream then
 		// fails.
 		this.callbackHandler.complete(msg);
@@ -127,19 +156,13 @@
 			// and HTTP/2 to 101, and anything else sends nothing.
 			if (splits[0].toUpperCase().contains("HTTP/1.0")) {
 				Logger.d("Common", LogOption.Type.OUTPUT_STREAM, "LAST HTTPGET", splits[0]);
-				Message msg = new Message();
-				msg.what = 102;
-				this.callbackHandler.complete(msg);
+				notifyResponse(102, splits[0]);
 			} else if (splits[0].toUpperCase().contains("HTTP/1.1")) {
 				Logger.d("Common", LogOption.Type.INPUT_STREAM, "LAST HTTPGET", splits[0]);
-				Message msg = new Message();
-				msg.what = 101;
-				this.callbackHandler.complete(msg);
+				notifyResponse(101, splits[0]);
 			} else if (splits[0].toUpperCase().contains("HTTP/2")) {
 				Logger.d("Common", LogOption.Type.INPUT_STREAM, "LAST HTTPGET", splits[0]);
-				Message msg = new Message();
-				msg.what = 101;
-				this.callbackHandler.complete(msg);
+				notifyResponse(101, splits[0]);
 			}
 			connected = true;
 		}
@@ -177,14 +200,10 @@
 			// nothing, so Http/1.1 or HTTP/1.0 just set connected.
 			if (splits[0].contains("HTTP/1.1") || splits[0].contains("http/1.1")) {
 				Logger.d("Common", LogOption.Type.INPUT_STREAM, "LAST HTTPGET", splits[0]);
-				Message msg = new Message();
-				msg.what = 101;
-				this.callbackHandler.complete(msg);
+				notifyResponse(101, splits[0]);
 			} else if (splits[0].contains("HTTP/2") || splits[0].contains("http/2")) {
 				Logger.d("Common", LogOption.Type.INPUT_STREAM, "LAST HTTPGET", splits[0]);
-				Message msg = new Message();
-				msg.what = 101;
-				this.callbackHandler.complete(msg);
+				notifyResponse(101, splits[0]);
 			}
 			connected = true;
 		}
